On another owner's pet profile, the only way to follow or unfollow the pet is the button in the header. That button scrolls away with the header, so a reader who is far down the posts has to go all the way back up to use it. The toolbar stays in place, but its second icon slot is empty on these profiles. Once the header button is out of sight, offer the same follow action in that slot, with an icon that shows the current follow state. Hide it again when the header button returns. The user's own pets keep their toolbar as it is.

The follow action on this screen is reached from one place, the `R.id.ll_follow_layout` branch of `onClick`. It builds the follow data from `vm.petInfo.value`, passes it through `postVM.hidePost` and calls `postVM.followOrUnFollowPet`. The view behind that id sits in the list header, so it leaves the screen as soon as the reader scrolls into the posts. Someone who decides to follow the pet after reading a few posts has to scroll back to the top first.

The toolbar has room for a second way in. When `vm.follow.value` is true, `onCreate` calls `setIcon` with `rightIcon2 = 0`, so the second slot carries no icon. The `R.id.right_iv_2` branch of `onClick` already exists, but its body is empty. When the flag is not true, that slot holds the edit icon, so the shortcut must stay away from it there.

I keep the state as a drawable id, `followShortcutIcon`, with 0 meaning that no shortcut is shown. A plain visibility flag would not be enough, because the icon also has to change when the follow state changes while the shortcut stays visible. With the drawable id, one comparison covers both cases. `setIcon` then runs only when the value really changes, not on every scroll callback.

`updateFollowShortcut` chooses the icon. It gives 0 when the pet info is still null, when the follow flag is not true, or when the header button has not scrolled off. Otherwise it gives `home_praise_icon_add_sel` for a followed pet and `archives_icon_addfollow` for one that is not followed. When the follow flag is not true, the result is always 0, which equals the initial value. The method therefore returns early and never overwrites the edit icon.

The harder question is when the button counts as gone. Checking only whether position 0 is still laid out would be too coarse, because the header can be taller than the button and its lower part may remain on screen after the button has left. I therefore compare window coordinates: the button is off once its bottom edge is at or above the top edge of `recyclerView`. If `findViewByPosition(0)` returns null, the whole header has been scrolled out, and the answer is also yes.

That null needs care, because an empty list that has not been laid out has no view at position 0 either. The first check in `isFollowButtonScrolledOff` deals with this: if the list cannot scroll up, it is at its top and nothing has been scrolled off. Without that check, the shortcut could appear beside a screen that is still loading. It also makes the shortcut disappear when a refresh brings the list back to the top, as long as a scroll callback arrives.

Take a list whose top edge is at y = 200 in the window and a button 100 pixels high, on a loaded pet that is not followed and with the follow flag true. With the button at y = 120, its bottom is at 220, which is below 200, so the icon stays 0. At y = 90 the bottom is at 190, so the slot gets `archives_icon_addfollow`. Under the present code the second slot is 0 in both positions, and a click on `right_iv_2` does nothing.

The update has two triggers. The first is a new `onScrolled` override in the existing scroll listener, next to `onScrollStateChanged`. The state callback alone would be too late, because the icon would change only when a drag or fling changes state and not as the button crosses the edge. The second trigger is the `GetPetInfoResult` branch in `PetsStateObserver`. The pet info may arrive after the reader has begun to scroll, and it also arrives again after a follow result, since the comment on `onClick` says that `PetsEventObserver` reloads the pet info at that point. I make this call before `notifyDataSetChanged`, so the positions are read while the current layout still stands.

This means that a tap on the shortcut needs no feedback code of its own. If a pet that is not followed has its shortcut showing and the reader taps it, the request goes out and the pet info is loaded again. The icon then moves from `archives_icon_addfollow` to `home_praise_icon_add_sel` if the reloaded info says the pet is followed. I do not switch the icon at once on the tap, because a failed request would then leave the toolbar showing a state the server does not hold.

For the action itself, I move the three statements of the `ll_follow_layout` branch unchanged into `toggleFollow`, and both branches call it. Copying them would let the header and the toolbar drift apart over time. Having the toolbar branch perform a click on the header view would also be fragile, because that view may be recycled exactly when the shortcut is needed. The toolbar branch acts only when `followShortcutIcon` is not 0. A tap on an empty slot or on the edit icon therefore still has no effect, and `toggleFollow` is never reached from the toolbar before the pet info is loaded.

Two things still have to be checked on a device. The two drawables are probably drawn for the header button, so their contrast against the toolbar background needs a look. I also assume that `setIcon` can be called repeatedly and simply replaces what each slot shows, which its use of plain drawable ids suggests. I pass the same three arguments as the existing call for this kind of profile, so the first icon stays `person_petdata_top_left_icon` and the third stays 0.

A test should pin down the edges of this behaviour. On a profile with the follow flag true, the second slot is empty at the top, shows an icon once the button is fully above the list, and is empty again after scrolling back. A partly visible button shows no shortcut. A change of `isFollowed` while scrolled down swaps the icon. With the follow flag false, the edit icon survives any amount of scrolling, and tapping it starts no follow request.

@@ -98,6 +98,15 @@
      * Lets onResume skip the redraw check on the resume that follows creation.
      */
     private var firstLoad = true
+    /**
+     * Drawable shown as the follow shortcut in the second right toolbar slot, or 0 while no
+     * shortcut is shown; written only by updateFollowShortcut.
+     */
+    private var followShortcutIcon = 0
+    /**
+     * Scratch array for the window coordinates read on every scroll step.
+     */
+    private val windowLocation = IntArray(2)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 订阅接收register
@@ -110,8 +119,8 @@
         // value.
         vm.setPetId(getPetId())
 
-        // A true follow flag shows only the first right icon; otherwise the edit icon is added as
-        // the second.
+        // A true follow flag shows only the first right icon until updateFollowShortcut fills the
+        // second slot; otherwise the edit icon is added as the second.
         if (vm.follow.value == true) {
             binding.barView.setIcon(rightIcon1 = R.drawable.person_petdata_top_left_icon, rightIcon2 = 0, rightIcon3 = 0)
         } else {
@@ -143,6 +152,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 videoHelper?.handleScroll(recyclerView, newState, dataList)
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateFollowShortcut()
+            }
         })
         GuideHelper.show(binding.root.context, "PET_FIRST_ENTER")
     }
@@ -381,7 +395,8 @@
     }
 
     /**
-     * right_iv_1 opens the pet data screen with request code 201, and right_iv_2 has no action.
+     * right_iv_1 opens the pet data screen with request code 201, and right_iv_2 toggles the
+     * follow state while it shows the follow shortcut and has no action otherwise.
      * The fans screen gets the negated follow flag, and the album screen gets isCanUpd 2. A follow
      * tap sends the pet's follow data to PostVM, and PetsEventObserver reloads the pet info when
      * DetailFollowOrUnFollowPetResult comes back.
@@ -395,6 +410,9 @@
                 ActivityLauncher.navigate(this@PetsActivity, PetDataDetailsActivity::class.java, bundle, 201)
             }
             R.id.right_iv_2 -> {
+                if (followShortcutIcon != 0) {
+                    toggleFollow()
+                }
             }
             R.id.fans -> {
                 val bundle = Bundle()
@@ -419,9 +437,7 @@
                 ToastUtils.showShort(R.string.comming_soon)
             }
             R.id.ll_follow_layout -> {
-                val other = FollowDao.toFollowData(vm.petInfo.value)
-                val petUser = postVM.hidePost(other.userId) as FollowersItem
-                postVM.followOrUnFollowPet(vm.petId, "", followItem = petUser)
+                toggleFollow()
             }
         }
     }
@@ -455,6 +471,51 @@
                 tvFollowTitle.text = getText(R.string.profile_unfollow_title)
             }
         }
+    }
+
+    /**
+     * Shared by the header's follow button and the toolbar shortcut.
+     */
+    private fun toggleFollow() {
+        val other = FollowDao.toFollowData(vm.petInfo.value)
+        val petUser = postVM.hidePost(other.userId) as FollowersItem
+        postVM.followOrUnFollowPet(vm.petId, "", followItem = petUser)
+    }
+
+    /**
+     * Shows the follow state in the second right toolbar slot while the header's follow button is
+     * scrolled off. Without a true follow flag the icon stays 0, so the edit icon set in onCreate
+     * is never replaced.
+     */
+    private fun updateFollowShortcut() {
+        val pet = vm.petInfo.value
+        val icon = when {
+            pet == null || vm.follow.value != true -> 0
+            !isFollowButtonScrolledOff() -> 0
+            pet.isFollowed -> R.drawable.home_praise_icon_add_sel
+            else -> R.drawable.archives_icon_addfollow
+        }
+        if (icon == followShortcutIcon) {
+            return
+        }
+        followShortcutIcon = icon
+        binding.barView.setIcon(rightIcon1 = R.drawable.person_petdata_top_left_icon, rightIcon2 = icon, rightIcon3 = 0)
+    }
+
+    /**
+     * True once the bottom of the header's follow button is at or above the top of the list. A
+     * list at its top has nothing scrolled off, even when the header is not laid out yet.
+     */
+    private fun isFollowButtonScrolledOff(): Boolean {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        val header = recyclerView.layoutManager?.findViewByPosition(0) ?: return true
+        val button = header.findViewById<View>(R.id.ll_follow_layout)
+        recyclerView.getLocationInWindow(windowLocation)
+        val listTop = windowLocation[1]
+        button.getLocationInWindow(windowLocation)
+        return windowLocation[1] + button.height <= listTop
     }
 
     /**
@@ -538,6 +599,8 @@
                 }
                 is PetsVM.GetPetInfoResult -> {
                     petsActivity.binding.barView.binding.title.text = vm.petInfo.value!!.name
+                    // The follow state may have changed while the header is scrolled off.
+                    petsActivity.updateFollowShortcut()
                     petsActivity.adapter.notifyDataSetChanged()
                 }
                 is PetsVM.FollowOrUnFollowPetResult -> {
